The backend enum takes its names by index from the public `CANVAS_BACKENDS` array when it is first used. Any code that writes to or sorts that array before then silently renames the backends. For example, `CANVAS_BACKEND_SKIA` could then report "nanovg" in logs and config. Each backend's name should be fixed no matter what happens to the shared array, and the array should keep its current contents.

Today each `CanvasBackendType` constant is built with `CANVAS_BACKENDS[0]`, `[1]` and `[2]`. `CANVAS_BACKENDS` is a public static final `String[]`. The reference is final, but the elements are not: any caller can assign to an element or pass the array to something that reorders it. The nested enum is initialised lazily, the first time one of its constants is touched, and that can be well after the outer class has set up the array. Whatever the array holds at that moment becomes `mInfo` for good, and `toString` returns it.

Take a concrete case. If some code runs `Arrays.sort` on the shared array before the enum is first referenced, the array becomes {"gcanvas", "nanovg", "skia"}. `CANVAS_BACKEND_SKIA.toString()` then yields "nanovg" and `CANVAS_BACKEND_NANOVG.toString()` yields "skia". If an element is set to null, the matching constant prints null. Identity comparisons such as `canvasBackendType == CANVAS_BACKEND_SKIA` still work. Anything that reports or matches the backend by its name, which is probably what performance tracing and config handling do, gets the wrong string. With the fix, the same sort leaves `CANVAS_BACKEND_SKIA` printing "skia".

I want to reverse the dependency. The enum constants take their names as literals: "gcanvas", "skia" and "nanovg". `CANVAS_BACKENDS` is then built from the constants' `mInfo` in declaration order, so it keeps exactly the same contents and order. The outer class can read the private `mInfo` of its nested enum directly. I use `mInfo` rather than `toString()` so that an installed `patchRedirect` cannot leak into the array. I also make `mInfo` final, which matches the existing comment that it is set once. I considered leaving the indexing in place and only tightening the comment, or giving the enum literals while keeping the array's own literals. The first leaves the bug. The second keeps two copies that must be kept in step by hand, which is the fragility the comments already warn about.

Initialisation order needs a check. Initialising the outer class now triggers initialisation of `CanvasBackendType`, because the array initialiser reads its constants. The enum no longer reads anything from the outer class, so there is no cycle. Callers that touch the enum first, such as the `backendType` default field, do not force the outer class to initialise, and they get the literal names either way. The header comment and the comment on the enum both describe the old index lookup, so both need rewriting, and the array gets a note saying where its values come from.

A test should check three things. Each constant's `toString()` equals its literal name when no redirect is installed. `CANVAS_BACKENDS` still equals {"gcanvas", "skia", "nanovg"}. Sorting or overwriting the array, and then reading the constants, leaves the names unchanged. The test must put the array back afterwards, since the array is still shared and mutable.

@@ -2,8 +2,8 @@
  * Holds the string keys, log tags, event names and numeric limits shared by the tiny canvas code,
  * plus an enum that names its drawing backends. Every field is static and final except the enum's
  * patchRedirect, which lets toString hand its result to PatchProxy before it falls back to the
- * stored name. The enum reads its names from CANVAS_BACKENDS by index, so that array and the enum
- * constants must stay in step.
+ * stored name. The enum holds its own backend names, and CANVAS_BACKENDS is filled from them, so
+ * changing the array cannot rename a backend.
  */
 package com.alipay.mobile.tinycanvas.util;
 
@@ -83,7 +83,16 @@
     public static final int RENDER_DETECT_UPLOAD_IMG_SIZE = 160;
     public static final float RENDER_DETECT_PASS_THRESHOLD = 0.9f;
     // tiny 内部使用的渲染引擎
-    public static final String[] CANVAS_BACKENDS = {"gcanvas", "skia", "nanovg"};
+    /**
+     * Built from the enum's own names in declaration order, so it holds "gcanvas", "skia" and
+     * "nanovg". The enum does not read this array, so writing to it or reordering it leaves the
+     * backend names unchanged.
+     */
+    public static final String[] CANVAS_BACKENDS = {
+            CanvasBackendType.CANVAS_BACKEND_GCANVAS.mInfo,
+            CanvasBackendType.CANVAS_BACKEND_SKIA.mInfo,
+            CanvasBackendType.CANVAS_BACKEND_NANOVG.mInfo
+    };
 
     /**
      * Has the same value as IMAGE_PATH, so both names address one key.
@@ -114,19 +123,19 @@
     public static final String DEVMODE_FORCE_DISABLE = "2";
 
     /**
-     * Each constant takes its name from CANVAS_BACKENDS by position: index 0 gives "gcanvas", 1
-     * gives "skia" and 2 gives "nanovg". Reordering the array changes what each constant prints.
+     * Each constant carries its own backend name: "gcanvas", "skia" and "nanovg". CANVAS_BACKENDS
+     * is derived from these names, so the enum does not depend on the array's contents.
      */
     @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
     public enum CanvasBackendType {
-        CANVAS_BACKEND_GCANVAS(CANVAS_BACKENDS[0]),
-        CANVAS_BACKEND_SKIA(CANVAS_BACKENDS[1]),
-        CANVAS_BACKEND_NANOVG(CANVAS_BACKENDS[2]);
+        CANVAS_BACKEND_GCANVAS("gcanvas"),
+        CANVAS_BACKEND_SKIA("skia"),
+        CANVAS_BACKEND_NANOVG("nanovg");
 
         /**
-         * Set once by the constructor and never reassigned in this enum.
+         * Set once by the constructor and never reassigned.
          */
-        private String mInfo;
+        private final String mInfo;
         CanvasBackendType(String info) {
             mInfo = info;
         }
